The host type combo lists its entries in whatever order the available host types are delivered. Nobody using the model can ask for anything else, so finding one type by name means reading the whole list. Let the code that owns the combo ask for the host types to be listed alphabetically by their localized label, following the sorting rules of a language it chooses. This should hold for both the complete and the filtered list, from the next time the list is filled. The "Select" entry stays first, and models that do not ask keep today's order.

Both populate methods start from the vector that HostUtilities.getAvailHostTypes returns and walk it with an iterator, so the sequence of that vector decides the sequence in the combo. The model has no setting that influences this. Whether the delivered sequence means anything to a user is decided elsewhere, and it can hardly be alphabetical in every language, because the labels are localized only after the beans have been fetched.

The ordering belongs in this model because this is where beans and labels meet. I make it opt-in through setLabelSortLocale, with null as the initial value, meaning the delivered order. ExpressConfigWizardDefineHostTypeStep and CrModHostGeneralInfoStepBean both work with this model, and CreateHostModel builds it with just the domain manager. A setter leaves that constructor alone and lets each screen choose for itself. Sorting unconditionally would rearrange screens whose owners never asked for it.

The setting is a Locale and not a plain yes or no. With a boolean I would have to fall back on the JVM default locale, which on a console serving users in several languages is probably not the language the labels are shown in. Comparing with String.compareTo would be worse still, since it puts every uppercase ASCII letter before every lowercase one. Collator.getInstance with the given locale handles case and accented letters as a reader of that language expects.

For the place to sort, I considered reordering the labels and beans inside each populate method just before they go into the list. That would need two slightly different solutions, because the complete variant gathers labels in a separate vector that must stay aligned with the beans. Putting the beans in order before either loop starts is simpler. getOrderedHostTypes takes over the fetch in both methods, and whatever follows simply iterates a vector that is already in the right sequence. Without a locale it returns the very vector HostUtilities gave, so that path does nothing new.

Take three host types delivered with the labels "Gamma", "alpha" and "Beta". At present the loops meet them in exactly that order, so the filtered list reads "Select", "Gamma", "alpha", "Beta", provided the filter accepts all three. With Locale.ENGLISH set, "Gamma" goes in first, "alpha" moves in front of it, and "Beta" passes "Gamma" but stops behind "alpha". The list then reads "Select", "alpha", "Beta", "Gamma". With no locale set, the result is "Gamma", "alpha", "Beta" as before.

The sort is a small insertion into two new vectors, one for labels and one for beans. I work out each label once, outside any Comparator, because a compare method could not pass on a ConsoleException if fetching the label or the console resource raises one. Filling new vectors also matters: HostUtilities may hand out a shared vector, and sorting it in place could reorder it for everyone else. An entry moves forward only while the comparison is strictly greater than zero, so types with equal labels keep their delivered order. The quadratic cost is irrelevant for a combo-sized list.

There are two limits to be clear about. The complete variant fills the list only when getSize() is zero or less, so setting a locale on a model that is already filled changes nothing until the list is next built; the setter's comment says so. The order is also based on getLocalizedDescriptionAndAbrv even for the filtered list. The filtered label is probably the same text for the types it accepts, but that still has to be checked in HostTypeBean.

A test should fill the model through both variants with deliberately unsorted labels of mixed case, and check that "Select" is at index 0 with the rest in collation order. It should also check that each label is still paired with its own bean, that two equal labels keep their delivered order, and that the vector from HostUtilities is untouched. A last case without a locale should pin the delivered order, since that is what existing screens get.

@@ -6,7 +6,9 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.ess.ni.ca.NIEnterpriseAdvisor;
 
+import java.text.Collator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,9 @@
  * "Select" entry whose bean holds no host type.
  */
 public class HostTypeComboModel extends EssListModel {
+    /** Locale used to sort the host types by label, null to keep the order they are delivered in. */
+    private Locale labelSortLocale = null;
+
     /**
      * Creates the host type combo model.
      * @param domainManager The domain manager to retrieve information from.
@@ -21,6 +26,48 @@
      */
     public HostTypeComboModel(EssDomainManager domainManager) throws ConsoleException {
         super(domainManager);
+    }
+
+    /**
+     * Sets the locale whose rules are used to sort the host types by their localized label.
+     * It takes effect the next time the list is filled; the "Select" entry always stays first.
+     * @param labelSortLocale The locale to sort for, or null to keep the order the types are delivered in.
+     */
+    public void setLabelSortLocale(Locale labelSortLocale) {
+        this.labelSortLocale = labelSortLocale;
+    }
+
+    /**
+     * Gets the available host types in the order in which they are to be listed.
+     * @param enterpriseAdvisor
+     * @throws ConsoleException
+     */
+    @SuppressWarnings("unchecked")
+    private Vector getOrderedHostTypes(NIEnterpriseAdvisor enterpriseAdvisor) throws ConsoleException {
+    	Vector hostTypeBeans = HostUtilities.getAvailHostTypes(enterpriseAdvisor);
+    	if (labelSortLocale == null) {
+    		return hostTypeBeans;
+    	}
+
+    	Collator collator = Collator.getInstance(labelSortLocale);
+    	// New vectors are filled, so the delivered one keeps its order.
+    	Vector sortedLabels = new Vector();
+    	Vector sortedBeans = new Vector();
+    	Iterator hostTypeIter = hostTypeBeans.iterator();
+
+    	while (hostTypeIter.hasNext()) {
+    		HostTypeBean crtHostType = (HostTypeBean) hostTypeIter.next();
+    		Object label = crtHostType.getLocalizedDescriptionAndAbrv(getConsoleResource());
+
+    		//Types with equal labels stay in the order they are delivered in.
+    		int position = sortedLabels.size();
+    		while (position > 0 && collator.compare(sortedLabels.get(position - 1), label) > 0) {
+    			position--;
+    		}
+    		sortedLabels.add(position, label);
+    		sortedBeans.add(position, crtHostType);
+    	}
+    	return sortedBeans;
     }
 
     
@@ -33,7 +80,7 @@
     	
     	//Checks if the list contains a content or not.
     	if (getSize() <= 0) {
-    		Vector hostTypeBeans = HostUtilities.getAvailHostTypes(enterpriseAdvisor);
+    		Vector hostTypeBeans = getOrderedHostTypes(enterpriseAdvisor);
     		Vector localizedHostTypes = new Vector();
     		Iterator hostTypeIter = hostTypeBeans.iterator();
     		HostTypeBean crtHostType = null;
@@ -92,7 +139,7 @@
     	addElement(option, new HostTypeBean());
 
     	
-    	Vector hostTypeBeans = HostUtilities.getAvailHostTypes(enterpriseAdvisor);
+    	Vector hostTypeBeans = getOrderedHostTypes(enterpriseAdvisor);
    		String localizedHostType = null;
     	Iterator hostTypeIter = hostTypeBeans.iterator();
 	    HostTypeBean crtHostType = null;
